The transfer view model can only say whether one destination name is already used by an unfinished transfer. When a user picks several files at once, a screen has to ask name by name and assemble the clashes itself before it can warn about them. Please let callers hand over a destination path with a whole selection of names and get back the names already in transfer there, in the order they were given, for both record types. The existing single-name checks must keep answering exactly as they do now.

The two lookups here each walk the task map and answer for exactly one destination path and name. One considers records whose type is 0, the other records whose type is 1, and both only care about a status of INIT, START or PAUSE. The result is a bare yes or no. The file screen calls hasPendingTask with a directory and a single download name to decide whether to show an alert, which fits one file well. For a selection of files the same question needs a loop in the caller, and the caller then has to collect the clashing names so it can show them.

That loop is also wasteful in a way the lines make plain. Every call starts a fresh walk over fileTaskList.values(), so the work grows with names times records. In the type 0 lookup each unfinished record also writes two debug lines before any comparison happens. A name that clashes with nothing, checked against two unfinished type 0 records, produces four log lines. That is tolerable for one file but noisy for a selection of fifty.

I want the view model to answer for the selection as a whole, because it owns the map and already holds the rule for what counts as unfinished. I add findPendingNames for type 0 and findRunningNames for type 1, echoing the names of the existing pair so the relationship is obvious. Both delegate to one private method that takes the type. A single public method with a type argument would be shorter, but then callers would have to know what 0 and 1 mean, which the current pair spares them. Simply calling hasPendingTask inside a loop would work too, but it would keep the repeated walks and the repeated logging.

The new lookup walks the map once and gathers the alias names of all records that have the right type, are unfinished and point at the given path. It then copies the requested names into a LinkedHashSet and retains only those that were gathered. Copying from the request is what keeps the caller's order, so a dialog can list clashes as the user sees the files. The order of the task map does not leak into the result. A name passed twice comes back once, which is what a warning wants.

The three-status condition now has a third user, and copying it again would invite the checks to drift apart. I move it into a small isUnfinished helper and let both existing lookups use it. The helper tests the same three statuses joined by the same or, so their answers do not change. The type checks, the debug lines and the path and name comparison around them stay where they are.

Take the path /sdcard/Download with three type 0 records: a.txt in START, c.txt in PAUSE, and b.txt already finished. For the selection c.txt, b.txt, a.txt, d.txt, the present code needs four calls and returns true, false, true, false. findPendingNames returns the set c.txt, a.txt from one call. findRunningNames with the same arguments returns an empty set, since none of those records has type 1.

A few edges matter. When tasks holds null, nothing is gathered and the result is empty, matching the idea that nothing is in transfer. An empty selection also gives an empty set. The path must be non-null once an unfinished record of the right type is reached, the same condition the comment in the type 0 lookup already states. I collect aliasName as a String; it is compared with a String name today, so that is probably its declared type, though the record class should confirm it. The returned set is a fresh one, so a caller may change it without touching the selection or the tasks.

Tests should pin the example above, including the order, and the same records under type 1 with the roles swapped. They should also cover a record with a matching name but a different path, a null map, and a duplicate in the selection. For the existing lookups, one case per unfinished status and one finished record are enough to show that the shared helper leaves them as they are. The header comment speaks of two lookups, so it gains a sentence about the batch pair.

@@ -4,7 +4,8 @@
  * and a map of transfer records keyed by string. The getters unwrap values with defaults of false
  * or 0 when a field holds null, so callers need no null checks. Two lookups scan the task map for
  * an unfinished transfer aimed at a given destination path and name, one for records of type 0 and
- * one for type 1.
+ * one for type 1. A matching pair takes several names at once and returns those already in
+ * transfer.
  */
 package com.galsario.file.datalist;
 
@@ -15,7 +16,11 @@
 import com.galsario.remote.session.filemanger.fileutils.FileTransferRecord;
 import com.galsario.remote.session.filemanger.mvvm.model.FileResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,9 +86,7 @@
 
         for (FileResult<FileTransferRecord> task : fileTaskList.values()) {
             if (task.data.type == 0) {
-                if ((task.status == FileResult.ResourceStatus.INIT
-                        || task.status == FileResult.ResourceStatus.START
-                        || task.status == FileResult.ResourceStatus.PAUSE)) {
+                if (isUnfinished(task)) {
                     logger.debug("destPath:{}, name:{}", targetPath, targetName);
                     logger.debug("taskPath:{}, name:{}", task.data.destination.getSummary(), task.data.destination.aliasName);
                     // equals is called on targetPath and targetName, so both must be non-null once
@@ -116,9 +119,7 @@
 
         for (FileResult<FileTransferRecord> task : fileTaskList.values()) {
             if (task.data.type == 1) {
-                if ((task.status == FileResult.ResourceStatus.INIT
-                        || task.status == FileResult.ResourceStatus.START
-                        || task.status == FileResult.ResourceStatus.PAUSE)) {
+                if (isUnfinished(task)) {
                     if (targetPath.equals(task.data.destination.getSummary()) && targetName.equals(task.data.destination.aliasName)) {
                         return true;
                     }
@@ -126,6 +127,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns those of targetNames that an unfinished type 0 record already uses in targetPath,
+     * in the order given. The set is empty when nothing matches or the map is null.
+     */
+    public Set<String> findPendingNames(String targetPath, Collection<String> targetNames) {
+        return findUnfinishedNames(0, targetPath, targetNames);
+    }
+
+    /**
+     * Same as findPendingNames but for records of type 1.
+     */
+    public Set<String> findRunningNames(String targetPath, Collection<String> targetNames) {
+        return findUnfinishedNames(1, targetPath, targetNames);
+    }
+
+    private Set<String> findUnfinishedNames(int type, String targetPath, Collection<String> targetNames) {
+        Set<String> takenNames = new HashSet<>();
+        Map<String, FileResult<FileTransferRecord>> fileTaskList = tasks.getValue();
+        if (fileTaskList != null) {
+            for (FileResult<FileTransferRecord> task : fileTaskList.values()) {
+                if (task.data.type == type && isUnfinished(task)
+                        && targetPath.equals(task.data.destination.getSummary())) {
+                    takenNames.add(task.data.destination.aliasName);
+                }
+            }
+        }
+
+        // Start from the requested names so that the result keeps the caller's order.
+        Set<String> matches = new LinkedHashSet<>(targetNames);
+        matches.retainAll(takenNames);
+        return matches;
+    }
+
+    private static boolean isUnfinished(FileResult<FileTransferRecord> task) {
+        return task.status == FileResult.ResourceStatus.INIT
+                || task.status == FileResult.ResourceStatus.START
+                || task.status == FileResult.ResourceStatus.PAUSE;
     }
 
     public int getDoneCount() {
